Every ComposeBlocks body for a spacer and for a button label is written out in full, although the three spacers differ only in height and the three button texts only in string resource. The public constructor also accepts any int. An index outside 0 to 9 falls into the default branch and quietly renders the third button label instead of failing. I want each family to have one body whose per-index value is kept in one place. An index that has no body should be refused when the instance is created, so a wrong index cannot show the wrong text on screen.

Today invoke is a single switch over index. Indexes 4, 5 and 6 each repeat the same skeleton in full. Each casts the receiver to AnimatedItemPlacement, casts the composer, reads the flags, checks the receiver with the message "$this$item" and applies the flag-and-skipping test. Then it calls NotifyViews.paddingSpacer with 208, 16 or 24. The comment in case 4 already says these three cases differ only in that number.

The text buttons follow the same pattern. Case 7, case 8 and the default branch each cast the receiver to TopAppBarScope, check it as "$this$Button", apply the same test and call Text.render with identical arguments. The only difference is the resource id passed to u2bfu1427_2.ﾞ: 2131821240, 2131822180 or 2131821853. That is about seventy lines of switch in which six small values are the only real content.

The second weakness is the default branch. It is commented as reached by index 9 and by any index outside 0 to 8, and it stands for index 9. The constructor is public and stores whatever int it is given. So new ComposeBlocks(12) or new ComposeBlocks(-1) builds an instance that passes the "$this$Button" check and draws the text for 2131821853. Such a mistake produces a wrong label on screen rather than an error.

I will fold each family into one case group. Labels 4, 5 and 6 share one body, which reads its height from a private int table holding 208, 16 and 24. It looks the height up at this.index - 4. Labels 7, 8 and 9 share one body, which reads its resource id from a second table holding the three ids in index order, at this.index - 7. The receiver messages stay exactly as they are, because every member of each family already used the same one.

Index 9 becomes an explicit label. The default branch no longer stands in for it. It throws an IllegalStateException naming the index, both because the switch needs somewhere to go and because no valid instance can reach it.

The constructor gains a range check against a private constant for the highest index with a body, which is 9. Anything below 0 or above it gets an IllegalArgumentException that names the bad index. I prefer to fail in the constructor rather than at render time. With a check at render time, a bad instance could sit inside a ComposableLambda until the first recomposition, and the error would surface far from the line that created it. A bad index is a programming mistake at the point of construction, so the error belongs there.

Static initialisation order needs care here, because the ten shared instances are created in the static initialiser before any field declared after them. The constant for the highest index is a static final int initialised with a literal, so it is a compile-time constant. Its value is inlined into the constructor's comparison and is correct even while the first instances are being built. The two tables are ordinary static arrays and are assigned only after the ten instances exist. That is safe because nothing reads them during construction; only invoke reads them, and invoke cannot run before class initialisation has finished. I will keep the tables private so the class exposes nothing new.

I consider pulling the repeated flag test into a helper as well, since cases 1 to 9 all write (flags & 17) != 16 || !composer.getSkipping(). I am leaving it inline for now. The comment in case 1 describes that exact expression and says that cases 2 to 9 repeat it, and that remains true after grouping. The duplication that hurts is the six near-identical bodies, not the one-line test. I also reject splitting the families into separate Function3 classes. The uses show other code holding these constants and wrapping SHOW_DIALOG and the three spacer constants in ComposableLambda with fixed keys, and those callers must keep receiving the same ComposeBlocks instances. The constants, their names and their index values therefore stay untouched.

The merged bodies need local names that do not collide. A Java switch shares one block scope across all its cases, so a name declared in one case cannot be declared again in another. The spacer group keeps itemScope, composer5 and intValue4 from the old case 4. The text group uses buttonScope, composer8 and intValue7. That retires oval, innerPadding, modifier2 and modifier3, which were odd names for a button scope and its flags anyway. None of these clash with the names in cases 0 to 3.

Here is one example with index 5 and flags 0. Today case 5 runs, (0 & 17) is 0, which is not 16, so the content is emitted and paddingSpacer receives 16. Afterwards the grouped case runs, the test is the same, and SPACER_HEIGHTS at 5 - 4 = 1 yields 16, so the call is identical.

A second example uses index 8 with flags 16 and a skipping composer. Today 16 & 17 gives 16, getSkipping is true, and skipToGroupEnd is called without emitting anything. The grouped body evaluates the same expression and takes the same else branch. Index 9 with flags 17 renders 2131821853 today through the default branch, and afterwards through the explicit label with BUTTON_TEXT_IDS at position 2. In every valid case the return value is still Unit.INSTANCE.

The visible difference is limited to invalid indexes. new ComposeBlocks(10) succeeds today, and invoking it with a TopAppBarScope renders the third button text. Afterwards the constructor throws IllegalArgumentException with "No composable body for index 10". The same happens for -1. Callers that use only the ten constants never notice. The uses show them reaching ANIMATED_VISIBILITY, OUTLINED_BUTTON, ELEVATED_BUTTON, SHOW_DIALOG and the three spacers, all within range. Whether anything else constructs instances directly still has to be checked, but the task explicitly wants such calls to fail.

Several comments become false and need mending. The header gains a sentence saying that the spacer and button-text indexes share table-driven bodies and that the constructor accepts only indexes with a body. The index javadoc says that the field is read only by the switch. It now also selects table entries, and it is always within range. The invoke javadoc gains a line about the shared groups. The case 4 and case 7 comments are reworded to point at the tables. The comment on the shared return claims that every path yields Unit.INSTANCE, which is no longer true of the throwing default, so it is narrowed to every path that reaches the return.

A test should construct every index from 0 to 9 and reject -1 and 10 with IllegalArgumentException. With a fake Composer it should show that indexes 4, 5 and 6 pass 208, 16 and 24 to paddingSpacer, and that 7, 8 and 9 look up 2131821240, 2131822180 and 2131821853. It should also confirm that flags of 16 with a skipping composer still lead to skipToGroupEnd and no content for both groups. Finally, it should check that a null receiver still fails with "$this$item" or "$this$Button" as before.

@@ -3,8 +3,10 @@
  * content through index in a single switch. Every call gets a scope receiver, a Composer and an
  * int of change flags, and the receiver is only null-checked. Index 0 draws an indicator on every
  * call. The other indexes first test the flags and the composer's skipping state, then render an
- * icon with a label, an about screen, a spacer or a single text. ButtonComposables and
- * ButtonPreviewComposables wrap some of these constants in ComposableLambda fields, so callers
+ * icon with a label, an about screen, a spacer or a single text. The three spacer indexes share
+ * one body that reads its height from a table, as do the three button-text indexes for their
+ * string resource, and the constructor accepts only indexes that have a body. ButtonComposables
+ * and ButtonPreviewComposables wrap some of these constants in ComposableLambda fields, so callers
  * share these instances rather than creating new ones.
  */
 package app.billing.ui;
@@ -55,19 +57,43 @@
     public static final ComposeBlocks BUTTON_TEXT_ONE = new ComposeBlocks(7);
     public static final ComposeBlocks BUTTON_TEXT_TWO = new ComposeBlocks(8);
     public static final ComposeBlocks BUTTON_TEXT_THREE = new ComposeBlocks(9);
-    /**
-     * Read only by the switch in invoke; it is final, so one instance always renders the same
-     * body.
+
+    /**
+     * Highest index that has a body; the constructor rejects anything above it or below 0.
+     */
+    private static final int LAST_INDEX = 9;
+
+    /**
+     * Padding passed to paddingSpacer by indexes 4, 5 and 6, in that order.
+     */
+    private static final int[] SPACER_HEIGHTS = {208, 16, 24};
+
+    /**
+     * String resource ids rendered by indexes 7, 8 and 9, in that order.
+     */
+    private static final int[] BUTTON_TEXT_IDS = {2131821240, 2131822180, 2131821853};
+
+    /**
+     * Read only by invoke, which switches on it and uses it to pick a table entry; it is final
+     * and always within 0 to LAST_INDEX, so one instance always renders the same body.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to LAST_INDEX, since such an index
+     * has no body to render.
+     */
     public ComposeBlocks(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No composable body for index " + i);
+        }
         this.index = i;
     }
 
     /**
      * Casts its three arguments per case: a receiver, Composer or Number of another type throws
-     * ClassCastException, and a null receiver fails the checkNotNullParameter call.
+     * ClassCastException, and a null receiver fails the checkNotNullParameter call. Indexes 4 to 6
+     * and 7 to 9 each run one shared case that looks up its value by index.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -143,85 +169,43 @@
                     break;
                 }
             case 4:
+            case 5:
+            case 6:
                 AnimatedItemPlacement itemScope = (AnimatedItemPlacement) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue4 & 17) != 16 || !composer5.getSkipping()) {
-                    // Cases 4, 5 and 6 differ only in the value given to paddingSpacer, which is
-                    // 208, 16 and 24 in that order.
-                    NotifyViews.paddingSpacer(208, composer5, 6);
+                    // Indexes 4, 5 and 6 differ only in the value given to paddingSpacer, which
+                    // SPACER_HEIGHTS holds as 208, 16 and 24 in that order.
+                    NotifyViews.paddingSpacer(SPACER_HEIGHTS[this.index - 4], composer5, 6);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
                     break;
                 }
-            case 5:
-                AnimatedItemPlacement itemScope2 = (AnimatedItemPlacement) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer6.getSkipping()) {
-                    NotifyViews.paddingSpacer(16, composer6, 6);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                AnimatedItemPlacement itemScope3 = (AnimatedItemPlacement) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer7.getSkipping()) {
-                    NotifyViews.paddingSpacer(24, composer7, 6);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
             case 7:
-                TopAppBarScope oval = (TopAppBarScope) obj;
+            case 8:
+            case 9:
+                TopAppBarScope buttonScope = (TopAppBarScope) obj;
                 Composer composer8 = (Composer) obj2;
-                int innerPadding = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(oval, "$this$Button");
-                if ((innerPadding & 17) != 16 || !composer8.getSkipping()) {
-                    // Cases 7, 8 and default share one shape: a single text taken from a resource
-                    // id, with all other styling left at the values passed here. Only the id
-                    // differs.
-                    Text.render(u2bfu1427_2.ﾞ(2131821240, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                int intValue7 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if ((intValue7 & 17) != 16 || !composer8.getSkipping()) {
+                    // Indexes 7, 8 and 9 share one shape: a single text taken from the resource id
+                    // in BUTTON_TEXT_IDS, with all other styling left at the values passed here.
+                    Text.render(u2bfu1427_2.ﾞ(BUTTON_TEXT_IDS[this.index - 7], composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
                     break;
                 }
-            case 8:
-                TopAppBarScope modifier2 = (TopAppBarScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier2, "$this$Button");
-                if ((i & 17) != 16 || !composer9.getSkipping()) {
-                    Text.render(u2bfu1427_2.ﾞ(2131822180, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
-            // Reached by index 9 and by any index outside 0 to 8.
+            // The constructor admits only 0 to LAST_INDEX, so no instance reaches this branch.
             default:
-                TopAppBarScope modifier3 = (TopAppBarScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int i2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier3, "$this$Button");
-                if ((i2 & 17) != 16 || !composer10.getSkipping()) {
-                    Text.render(u2bfu1427_2.ﾞ(2131821853, composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
+                throw new IllegalStateException("No composable body for index " + this.index);
         }
-        // Cases 1 to 9 break to this return, so every path, skipped or not, yields Unit.INSTANCE.
+        // Cases 1 to 9 break to this return, so every path that reaches it, skipped or not, yields
+        // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
